While `tryGetMediaDuration` waits for a media URL to have content, it blocks an io thread in `Thread.sleep` between content length checks. The loop has no attempt limit, so a stream that stays empty holds that thread until the caller disposes. Disposing then interrupts the sleeping thread, which turns an ordinary cancel into an `InterruptedException`.

Waiting should occupy no thread, and cancelling during a wait should end it quietly. The timing of the checks, the unlimited polling, the retries and main thread delivery of the duration should stay as they are.

Today the whole job is one blocking callable. `Single.fromCallable` runs `tryGetDuration`, which calls `getContentLength(url)` in a `while` loop and sleeps between checks for as long as the result is zero or negative. `tryGetMediaDuration` puts that callable on `Schedulers.io()`, so a single io thread is taken for the checks, for all the sleeping and for the final metadata read.

The sleeping is the wasteful part, because nothing bounds it. A URL that never gets content keeps its thread forever unless someone disposes, and several such URLs each keep one. Cancelling is awkward too: disposing interrupts the worker, and `Thread.sleep` answers with an `InterruptedException` inside the callable. By then there is no subscriber to receive it. Depending on the RxJava version, such an error probably goes to `RxJavaPlugins.onError`, which is a poor result for a caller that only lost interest.

I want the wait to be a timer instead of a sleep. `waitForContent` wraps one check in a `Single` that yields whether the length is positive, and `repeatWhen` subscribes to it again after a `Flowable.timer`. The delays come from `scan`, which starts at `waitPeriod` and applies the existing `getWaitPeriodWithExponentialBackup` after every check. `scan` emits its seed first, so `skip(1)` is needed, otherwise the first wait would be 1000 ms instead of 2000 ms. `filter` and `firstOrError` then turn the first positive check into a success and cancel the rest.

The more obvious translation of the loop is a function that uses `flatMap` to call itself after a delay. I avoid it because polling has no limit: every round would nest another observer inside the previous one, and the final result would have to travel back through all of them. `repeatWhen` keeps one chain whatever the number of rounds. I also leave out an attempt limit, since that would change which URLs eventually deliver a duration, and it is a separate decision.

Threads need some care. `Flowable.timer` fires on a computation thread, and `getContentLength` is probably a network call, so `subscribeOn(Schedulers.io())` has to sit on the check itself, where it applies to every repetition. Giving the timer the io scheduler instead would defeat the purpose, because an io worker is reserved while its delayed task is pending. With `subscribeOn` on the check, the one in `tryGetMediaDuration` no longer serves any purpose, so it goes. The metadata read gets its own `observeOn(Schedulers.io())`, because `firstOrError` cancels upstream when it finds content and so gives up the worker of the last check, while the read still has to block somewhere.

Take a URL whose length is 0 on the first two checks and 512 on the third. The present loop checks at once, sleeps 2000 ms, checks, sleeps 4000 ms, checks and reads the duration, so one io thread is idle for 6000 ms. The new chain checks at the same points, apart from request time, but the 2000 ms and 4000 ms are timers and no thread is blocked during them. If the caller disposes 1000 ms into the second wait, the present code has its sleep interrupted and throws, whereas the new code cancels a pending timer and nothing is thrown.

Errors keep their path. If a check throws, `repeatWhen` passes the error on, it reaches `RetryWithDelay(3, 5000)`, and a resubscription runs the `Single.defer` block again, so the delays start afresh from `waitPeriod`. A missing duration also behaves as before: the local `getDuration` can return null, which `fromCallable` reports as a `NullPointerException`, and `map` does the same. I use `defer` as the outer wrapper so that the local helper functions can stay where they are.

One limit remains. Disposing while a content length check is actually running can still interrupt that call, because it is blocking code on an io worker. Only the waits become free of this, and they are where most of the time goes when a stream stays empty.

A test should replace the computation scheduler with a `TestScheduler` and the io and main thread schedulers with immediate ones, and control what the content length check sees, probably through a small local server. It should pin down that the second check comes at 2000 ms and not at 1000 ms, that the third comes 4000 ms later, and that later gaps stay at 5000 ms. It should also assert that disposing during a wait triggers no further check and sends nothing to the RxJava error handler.

@@ -1,25 +1,27 @@
 /*
  * Fetches a media URL's duration off the main thread. It polls the content length with a growing
- * sleep until the content is non-empty, then reads the duration metadata and delivers it on the
- * main thread. The returned Disposable lets the caller cancel the pending work.
+ * delay until the content is non-empty, then reads the duration metadata and delivers it on the
+ * main thread. No thread is blocked during the delays. The returned Disposable lets the caller
+ * cancel the pending work.
  */
 package com.evsanor.pressreader.android.radio.v2.util
 
 import android.media.MediaMetadataRetriever
 import com.evsanor.pressreader.android.rx.RetryWithDelay
 import com.evsanor.pressreader.android.utils.getContentLength
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 fun tryGetMediaDuration(url: String, durationObtained: (Long) -> Unit): Disposable {
     // Failures resubscribe through RetryWithDelay. An error that still remains afterwards reaches
     // the subscriber and is dropped, and the callback is not called.
     return getDuration(url)
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(RetryWithDelay(3, 5000))
         .subscribe { duration, _ ->
@@ -29,8 +31,8 @@
 }
 
 private fun getDuration(url: String): Single<Long?> {
-    return Single.fromCallable {
-        // Starting period, in milliseconds. It is doubled before the first sleep, so the first
+    return Single.defer {
+        // Starting period, in milliseconds. It is doubled before the first delay, so the first
         // wait is 2000 ms.
         val waitPeriod = 1000L
 
@@ -59,19 +61,31 @@
             }
         }
 
-        // Waits until the content is available, growing the delay before each check
-        @Throws(IOException::class, InterruptedException::class)
-        fun tryGetDuration(url: String, waitPeriod: Long): Long? {
-            var period = waitPeriod
-            // There is no attempt limit. The loop ends only when the length is positive or
-            // something throws, including an interrupt during the sleep.
-            while (getContentLength(url) <= 0) {
-                period = getWaitPeriodWithExponentialBackup(period)
-                Thread.sleep(period)
-            }
-            return getDuration(url)
+        // Succeeds once the content is available, growing the delay before each new check. The
+        // delay is a timer, so no thread is blocked between two checks.
+        fun waitForContent(url: String, waitPeriod: Long): Single<Boolean> {
+            return Single.fromCallable { getContentLength(url) > 0 }
+                // The timer fires on a computation thread, so each check has to move back to io.
+                .subscribeOn(Schedulers.io())
+                // There is no attempt limit. The checks end only when the length is positive, a
+                // check throws, or the subscription is disposed.
+                .repeatWhen { checks ->
+                    checks
+                        // scan emits the starting period itself first, and skip drops it.
+                        .scan(waitPeriod) { period, _ ->
+                            getWaitPeriodWithExponentialBackup(period)
+                        }
+                        .skip(1)
+                        .concatMap { period -> Flowable.timer(period, TimeUnit.MILLISECONDS) }
+                }
+                .filter { hasContent -> hasContent }
+                .firstOrError()
         }
 
-        tryGetDuration(url, waitPeriod)
+        waitForContent(url, waitPeriod)
+            // Finding content gives up the worker of the last check, so the blocking read gets
+            // its own.
+            .observeOn(Schedulers.io())
+            .map { getDuration(url) }
     }
 }
